The click handler that dispatches on an action code repeats the same step in most of its branches: actions 0, 1, 2 and 4 each find a view and then separately trigger a click on it. The fallback branch squeezes dialling the support number into one very long statement with a fully qualified class name. It is hard to see at a glance which actions merely replay a click and which do real work. Please simplify it so that replaying is expressed once and the dialling is readable. Every action code, including unknown ones, must behave exactly as today.

The switch in onClick mixes two kinds of branch. Actions 0, 1, 2 and 4 all do the same thing: cast one of the parameters, reach a view through it, and invoke callOnClick on that view. Only the path to the view differs. Action 3 and the default branch are different in nature, since one hands a row item to an adapter and the other dials a number. As written, the shared step is spelled out four times at the tail of four chained expressions, and the reader has to scan to the end of each line to learn which kind of branch it is. The default branch makes this worse, because its single statement holds a package path, two casts, a context lookup and a string conversion.

What I want is for the replaying branches to say only which view they mean. I declare a local View named target before the switch, let those four branches assign it, and call callOnClick on it once after the switch. Action 3 and the default branch finish their own work and return, so they never reach that call. Because target is final and has no initial value, the compiler checks the arrangement for me: a branch that breaks without assigning a view does not compile. That is a useful guard for whoever adds the next action code.

The obvious alternative is a separate method that returns the view for an action, or null when there is none. I decide against it because null would then carry two meanings. Today, if action 0 arrives with a binding whose collapseBtn is null, the click fails with a NullPointerException. With a null-means-no-view convention the same click would slip through to the other branches, and possibly to the dialler. Merging case labels does not work either, since the parameter types differ and actions 0 and 4 read collapseBtn from different binding classes, one in param1 and the other in param2.

For the dialling I move the statement into a small private method, dialSupportNumber, and import ViewShortcutsKt so the package path leaves the body. The order of evaluation deserves care here. The present statement casts param1 and calls requireContext before it touches param2, so a detached fragment throws before a mismatched second parameter can. I keep that by taking the Context first and only then building the number text from param2. The comment about the fragment not being attached moves along with the code it describes.

Two examples make the equivalence concrete. With action 0 and a TripsFilterLayBinding in param1, the present code calls collapseBtn.callOnClick() inside the case and breaks; the new code assigns collapseBtn to target, breaks, and makes the same single call after the switch. With action 9, a HelpFragment in param1 and a FaqList whose support number is 12345, the present code reaches the default branch and passes the fragment's context and the text "12345" to dialPhoneNumber; the new code passes the same two values from dialSupportNumber, then returns without replaying any click.

The edge cases are mostly about failures, and they stay as they are. A parameter of the wrong type still raises ClassCastException at the cast in its own branch, before any click is replayed. A null view still raises NullPointerException, only now at the shared call instead of inside the case. The boolean that callOnClick returns is ignored now and remains ignored. The header comment says that each case does its own casting, which stops being true once the default branch delegates, so I reword it, along with the short comment above onClick.

A test should pin down that each of actions 0, 1, 2 and 4 triggers the listener of the chosen view exactly once, that action 3 calls onDetailsClick with the row item from param1, and that an unlisted code goes to the dialler. The two returning branches are the ones I would watch most closely. Building the bindings and view holders probably needs an Android test environment, so I would expect those checks to run there and not as plain unit tests.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of several UI handlers chosen by an integer action code, with two untyped
- * parameters whose meaning depends on that code. Several cases replay a click on another view with
- * callOnClick, so that view's own listener does the work. The others call an adapter method or
- * dial a number. Each case casts param1 or param2 itself, so the caller must supply objects that
- * match the action.
+ * parameters whose meaning depends on that code. Several cases only choose another view, and onClick
+ * then replays the click on it with callOnClick, so that view's own listener does the work. The
+ * others call an adapter method or dial a number and stop there. param1 and param2 are cast to what
+ * the action expects, so the caller must supply objects that match it.
  */
 package com.pritedor.hero.otc.fragments;
 
+import android.content.Context;
 import android.view.View;
 
+import com.melviria.uitls.extensions.ViewShortcutsKt;
 import com.pritedor.hero.databinding.QuickActionBottomSheetLayBinding;
 import com.pritedor.hero.databinding.TripsFilterLayBinding;
 import com.pritedor.hero.views.adapters.NearestPetrolPump.PetrolPumpListAdapter;
@@ -30,33 +32,44 @@
         this.param2 = param2;
     }
 
-    // Forwards the click to the handler selected by action.
+    // Forwards the click to the handler selected by action. A case that breaks has chosen a view to
+    // click; a case that returns has handled the click itself.
     @Override
     public final void onClick(View v) {
+        final View target;
         switch (action) {
             case 0:
-                ((TripsFilterLayBinding) param1).collapseBtn.callOnClick();
+                target = ((TripsFilterLayBinding) param1).collapseBtn;
                 break;
             case 1:
-                ((PetrolPumpListAdapter.ViewHolder) param1).getMItem().btnLbl.callOnClick();
+                target = ((PetrolPumpListAdapter.ViewHolder) param1).getMItem().btnLbl;
                 break;
             case 2:
-                ((RSAFaqAdapter.ViewHolder) param1).getMItem().getRoot().callOnClick();
+                target = ((RSAFaqAdapter.ViewHolder) param1).getMItem().getRoot();
                 break;
             // Here param2 is the adapter and param1 is the row item being opened.
             case 3:
                 ((ServiceHistoryCardAdapter) param2).onDetailsClick((GetServiceHistoryRowResItem) param1);
-                break;
+                return;
             case 4:
                 // QuickActionSheetController's view-all toggle is the collapse button's own listener.
-                ((QuickActionBottomSheetLayBinding) param2).collapseBtn.callOnClick();
+                target = ((QuickActionBottomSheetLayBinding) param2).collapseBtn;
                 break;
             default:
-                // Any other action dials the FAQ support number, and requireContext throws if the
-                // fragment is not attached.
-                com.melviria.uitls.extensions.ViewShortcutsKt.dialPhoneNumber(((HelpFragment) param1).requireContext(), String.valueOf(((FaqList) param2).getSupportNumber()));
-                break;
+                dialSupportNumber();
+                return;
         }
+
+        // The chosen view's own listener does the work.
+        target.callOnClick();
+    }
+
+    // Any action without its own case dials the FAQ support number, and requireContext throws if the
+    // fragment is not attached.
+    private void dialSupportNumber() {
+        final Context context = ((HelpFragment) param1).requireContext();
+        final String number = String.valueOf(((FaqList) param2).getSupportNumber());
+        ViewShortcutsKt.dialPhoneNumber(context, number);
     }
 
 }
